In `onPageSelected`, every branch that styles the status bar repeats the same pair of steps: set the window colour, then switch the icon mode. Only the colour and the mode differ, yet the repetition hides this and makes it easy to change one step and forget the other. Make the per-page choices readable at a glance, with every page looking exactly as it does today.

The `when (position)` block has four branches, and each one does the same two things. It assigns `activity.window.statusBarColor` from `Color.parseColor`, then calls either `QMUIStatusBarHelper.setStatusBarLightMode(activity)` or `setStatusBarDarkMode(activity)`. The real information is one colour and one icon mode per page, but it is spread over nineteen lines, and the last branch also has stray blank lines between its two statements. Nothing ties the two steps together, so a new page could be given a colour without an icon mode and would silently keep the icons of the page shown before it.

I want each branch to state only what is particular to its page, so I move the two steps into a private function, `applyStatusBar`, which takes the colour string and a Boolean. Both parameters are required, so a branch that calls it cannot leave one out. I name the Boolean `darkIcons` because the helper's method names are easy to misread: light mode means dark icons on a pale bar, as the comment above the `when` says. With named arguments at the call sites, a reader does not have to remember that inversion.

I considered a list of page styles indexed by position, but it would need an extra type and an explicit bounds check for positions without an entry, and pages 0 and 1 would need duplicate entries. The `when` already groups those two pages and ignores unknown positions. I also considered deriving the icon mode from the brightness of the colour, but that replaces a deliberate choice with a threshold and could flip the icons on some page. Keeping the `when` and shortening its branches is the smaller step.

For position 2, the present code sets the colour to `#a2f1ee` and calls `setStatusBarLightMode`. Afterwards the branch passes `"#a2f1ee"` with `darkIcons = true`, which leads to the same assignment and the same call. For position 4, the colour is `#f1404b` followed by `setStatusBarDarkMode`, and `darkIcons = false` gives the same result. Position 5 matches no branch either way, so the previous colour and icons remain. The function assigns the colour before it sets the mode, so the order of effects is kept as well.

The existing comment about light and dark mode remains correct, so it can stay. `HomeActivity` constructs the callback with the navigation view and itself; the new function is private and the constructor does not change, so that call needs no adjustment. A test should pin down the colour and icon mode for each of positions 0 to 4, with 0 and 1 giving the same result, and check that position 5 leaves both untouched. The mistake most worth guarding against is an inverted Boolean, because it would compile and only show up as unreadable icons.

@@ -33,25 +33,10 @@
         // Light mode (dark icons) goes with the pale colours of pages 0 to 2, dark mode with the
         // strong colours of pages 3 and 4; any other position keeps the previous colour.
         when (position) {
-            0, 1 -> {
-                activity.window.statusBarColor = Color.parseColor("#ffffff")
-                QMUIStatusBarHelper.setStatusBarLightMode(activity)
-            }
-            2 -> {
-                activity.window.statusBarColor = Color.parseColor("#a2f1ee")
-                QMUIStatusBarHelper.setStatusBarLightMode(activity)
-            }
-            3 -> {
-                activity.window.statusBarColor = Color.parseColor("#55B2E2")
-                QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-            }
-            4 -> {
-                activity.window.statusBarColor = Color.parseColor("#f1404b")
-
-
-                QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-
-            }
+            0, 1 -> applyStatusBar("#ffffff", darkIcons = true)
+            2 -> applyStatusBar("#a2f1ee", darkIcons = true)
+            3 -> applyStatusBar("#55B2E2", darkIcons = false)
+            4 -> applyStatusBar("#f1404b", darkIcons = false)
         }
         // Checked on every page change, so the dialog appears again each time the user switches
         // pages while parentid still matches.
@@ -80,4 +65,14 @@
         }
 
     }
+
+    // QMUI names the modes after the bar, not the icons: light mode draws dark icons.
+    private fun applyStatusBar(colorString: String, darkIcons: Boolean) {
+        activity.window.statusBarColor = Color.parseColor(colorString)
+        if (darkIcons) {
+            QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+        }
+    }
 }
